The touch tests only cover a finger that goes down on an element and lifts at the same point. Two everyday cases go unchecked: the finger slides off the element before it lifts, and the system takes the touch away before any lift. In neither case should the app act as if the element had been tapped. Please cover both on the welcome screen, and the cancelled touch also on the server address field, which must not start taking text. Real taps must still work afterwards, and the existing touch calls should keep their meaning.

The helper `tocar` finds the centre of the named element, sends `ACTION_DOWN` there, lets `ms` milliseconds run and sends `ACTION_UP` at the same `c.x, c.y`. Apart from the element, the only thing a test can vary is the duration. Every touch it produces is therefore a completed press in one place, and a test built on it can only show that a press does something. It cannot show that an abandoned press does nothing, which matters just as much on a phone, where people slide away from a button they did not mean to press.

I want `tocar` itself to describe these endings, because it already handles the waiting, the coordinates and the timestamps. A second helper for slides and a third for cancelled touches would repeat the down event and the timing, and they could drift apart. Two optional parameters are enough: `hasta` names the element on which the finger ends, and `cancelado` replaces the final lift with `ACTION_CANCEL`. Both follow `ms` and have defaults, so calls that pass only a name, or a name and a duration, still compile and send the same events.

Take `tocar("Continuar en este dispositivo sin cuenta")`. Today it sends a down at time `t` and an up at `t + 0`, both at the centre of that button. With the new parameters left out, `hasta` is null, the end point `d` falls back to `c`, no move is sent and the last event is still `ACTION_UP` at `t + 0`. With `hasta = "Conectar una cuenta"`, the down stays on the first button, a move goes to the centre of the second one, and the up lands there too. With `cancelado = true` and no `hasta`, the down is followed by `ACTION_CANCEL` at the same point.

A slide needs the centre of a second element, so the lookup moves into a small function of its own, with the same waiting and the same message when the name is not on screen. I resolve both centres before sending the down. Otherwise a misspelt `hasta` would fail while a finger was still pressed, and the wait for the second element would lengthen the touch. The explicit `ACTION_MOVE` matters as well: a finger on a real screen reports its movement before it lifts, and gesture code probably decides on that event that the press has left its element.

Checking that nothing happened is harder than checking that something did. An assertion made straight after the last event could pass simply because the app has not reacted yet. Each new check therefore runs the app for 500 milliseconds first and only then looks at the state. For the slide, `app.suelta` must still be `"bienvenida"`, which shows that the first button did not run. The server address field must also be absent, which shows that the button under the lifted finger did not run either, since that field is reached by tapping it.

The tests should also show that an abandoned touch leaves nothing stuck. After the slide and after the cancel, an ordinary tap on the same button must clear `app.suelta`, so a press state that was never released would show up there. For the text field, the cancelled touch goes just before the existing tap: `escribiendo()` has to be false after the cancel and true after the tap, and the typed `abc` still has to arrive. This makes the existing case stricter without dropping any of its checks.

I rely on one assumption that the first run has to confirm: the app's touch handling already drops a press when the finger leaves the element or the event is cancelled. That is the usual behaviour of Android controls, so it probably holds. If one of these cases fails, the fault most likely lies in the app, and the assertion should stay as it is. I leave out a long press that is cancelled, because a menu may rightly open while the finger is still down, and the expected result would then depend on the timing.

@@ -8,6 +8,7 @@
 import com.zaldetec.nativa.pantallas.AppEnMarcha
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,13 +23,24 @@
 class TactilTest {
     @After fun fin() = AppEnMarcha.olvidar()
 
-    /** Touches the element [nombre], once it is on screen, for [ms] (a tap lifts at once: a busy machine makes no long touch of it). */
-    private fun AppEnMarcha.tocar(nombre: String, ms: Long = 0) {
-        val c = esperar { requireNotNull((requireNotNull(app.nav.buscar(nombre)) { "no está en pantalla: $nombre" } as ConSitio).sitio).center }
+    /** The centre of the element [nombre], once it is on screen. */
+    private fun AppEnMarcha.centroDe(nombre: String) =
+        esperar { requireNotNull((requireNotNull(app.nav.buscar(nombre)) { "no está en pantalla: $nombre" } as ConSitio).sitio).center }
+
+    /**
+     * Touches the element [nombre], once it is on screen, for [ms] (a tap lifts at once: a busy machine makes no long
+     * touch of it). With [hasta], the finger slides to that element before the end; if [cancelado], the system takes
+     * the touch away instead of the finger lifting.
+     */
+    private fun AppEnMarcha.tocar(nombre: String, ms: Long = 0, hasta: String? = null, cancelado: Boolean = false) {
+        val c = centroDe(nombre)
+        val d = if (hasta != null) centroDe(hasta) else c
         val t = SystemClock.uptimeMillis()
         actividad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
         correr(ms)
-        actividad.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, c.x, c.y, 0))
+        if (hasta != null) actividad.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, d.x, d.y, 0))
+        val ultimo = if (cancelado) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+        actividad.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, ultimo, d.x, d.y, 0))
     }
 
     /**
@@ -52,11 +64,37 @@
         a.esperar { assertNotNull(a.app.nav.buscar("Ver la ficha")) }
     }
 
-    /** A tap on a text field (the account server's address) enters it: the letters typed then go in. */
+    /** A finger that slides off a button runs neither that one nor the one it lifts on; a tap afterwards still works. */
+    @Test
+    fun deslizarFueraNoPulsa() {
+        val a = AppEnMarcha()
+        a.tocar("Continuar en este dispositivo sin cuenta", hasta = "Conectar una cuenta")
+        a.correr(500)
+        assertEquals("bienvenida", a.app.suelta)
+        assertNull(a.app.nav.buscar("Dirección del servidor"))
+        a.tocar("Continuar en este dispositivo sin cuenta")
+        a.esperar { assertNull(a.app.suelta) }
+    }
+
+    /** A touch the system cancels runs nothing; a tap afterwards still works. */
+    @Test
+    fun toqueCanceladoNoPulsa() {
+        val a = AppEnMarcha()
+        a.tocar("Continuar en este dispositivo sin cuenta", cancelado = true)
+        a.correr(500)
+        assertEquals("bienvenida", a.app.suelta)
+        a.tocar("Continuar en este dispositivo sin cuenta")
+        a.esperar { assertNull(a.app.suelta) }
+    }
+
+    /** A tap on a text field (the account server's address) enters it, a cancelled touch does not: the letters typed then go in. */
     @Test
     fun tocarUnCampoYEscribir() {
         val a = AppEnMarcha()
         a.tocar("Conectar una cuenta")
+        a.tocar("Dirección del servidor", cancelado = true)
+        a.correr(500)
+        assertFalse(a.escribiendo())
         a.tocar("Dirección del servidor")
         a.esperar { check(a.escribiendo()) }
         a.teclear("abc")
